Circular pictures come out wrong whenever the source image is not square. An avatar loaded with a radius shows the left or top part of the photo instead of its middle, its size follows whatever was loaded rather than the requested width and height, and the radius has no effect. Rounding an existing bitmap squeezes the picture instead. Both should return an image of exactly the requested size, with an undistorted, centred picture inside a centred circle of the given radius. In the loading call, a radius too large for the size should give the largest circle that fits.

There are two ways to get a circular picture here, and they disagree with each other. The `getBitmap` overload with a `radius` loads the image and hands it to `getCirleBitmap`, while `toRoundBitmap` takes a bitmap that already exists and masks it. Each one is wrong for a picture that is not square, and each is wrong in its own way.

In `getCirleBitmap` the side of the output is the smaller of `bmp.width` and `bmp.height`, and the paint gets a `BitmapShader` without a local matrix. A shader without a matrix maps source pixel (0, 0) to output pixel (0, 0). The circle is therefore centred in the output, but the picture inside it is anchored at the top-left corner. A wide photo loses its right side and a tall one loses its bottom, and with avatars that is easily half of a face.

The same overload accepts `radius` and never reads it. The value is neither passed to `getCirleBitmap` nor compared with anything, so a caller that asks for a small circle gets the largest one the loaded bitmap allows. The output size is also not the requested one, because it comes from the bitmap that Glide returns. Without a crop transformation that bitmap probably keeps the proportions of its source, so it need not measure `width` by `height`.

`toRoundBitmap` does respect both the size and the radius, but it starts with `Bitmap.createScaledBitmap(bitmap!!, width, height, true)`. That call scales each axis separately, so a picture with other proportions than the target is squeezed. The circle then masks a distorted picture.

Take a loaded bitmap of 90x60 and the call `getBitmap(url, 60, 60, 30)`. Today the side is 60 and the circle is filled from source columns 0 to 59, although the middle of the picture lies at column 45. With a centred crop the scale is the larger of 60/90 and 60/60, which is 1, and the horizontal offset is (60 - 90) / 2, which is -15. The circle is then filled from columns 15 to 74. The output is still 60x60 and the circle still has radius 30, so only the choice of pixels changes.

For `toRoundBitmap`, take a 200x100 bitmap with a 100x100 target and radius 30. Today the horizontal scale is 0.5 and the vertical scale is 1, so the 60-pixel disc squeezes source columns 40 to 159 into its width. With one common scale of 1 and an offset of -50, the same disc shows columns 70 to 129 at their true proportions. The disc keeps its place and its diameter.

The natural design is to let `toRoundBitmap` do all the drawing and have the loading overload call it. It already has the right contract for size and radius, and only its treatment of the picture is at fault. `getCirleBitmap` is private and has no purpose left after that, so it makes room for a small helper, `centerCropMatrix`, which computes the scale and the offset.

I considered asking Glide for a centre crop in the load instead. That would correct the loading overload, but `toRoundBitmap` would still distort bitmaps that come from elsewhere, and the radius would still need separate work. I also considered cropping into an intermediate bitmap and keeping the `SRC_IN` mask. Filling the circle with a shader that carries the crop matrix gives the same shape without the extra scaled bitmap, and the `PorterDuff` imports are no longer needed.

The offset deserves some care. With a loaded bitmap of 91x60 and a 60x60 target, the exact offset is -15.5, and drawing at half a pixel with filtering blurs a picture that needs no scaling at all. I round the offset to a whole pixel. The scaled picture is never smaller than the target on either axis, and rounding by at most half a pixel cannot open a gap at the far edge. I also set `FILTER_BITMAP_FLAG`, because `createScaledBitmap` is called with filtering on today and the scaled result should stay smooth.

An oversized radius needs a decision. The loading overload ignores the value today, so a call with 60, 60 and 40 yields a full 60-pixel disc. If 40 went straight to `toRoundBitmap`, the circle would be cut flat at the four edges. I therefore limit the radius in the overload to half the shorter side, which is 30 in this case. `toRoundBitmap` itself keeps drawing the radius it is given, because the task does not ask for a limit there.

Some results do change for callers of the loading overload. A radius below half the shorter side now gives a smaller disc inside the full-size output, and a radius of 0 gives a fully transparent image. A loaded bitmap of 30x30 with a 60x60 request used to give a 30x30 result and is now enlarged to 60x60. The width and height also have to be real positive pixel sizes, since they now determine the output bitmap. The welcome screen and the entry thread both pass 60, 60 and 30, so for them a square avatar that loads at 60x60 looks as it does now.

Failure handling should stay as it is. The overload catches `InterruptedException` and `ExecutionException`, prints them and returns null. The overload without a radius probably does the same load with the same two catch blocks, which I confirm before relying on it, and then a null from it can simply be passed on. That also removes a repeated copy of the loading code. In `toRoundBitmap` a null argument still fails at the `!!`.

The comments have to follow the behaviour. The header speaks of cropping to a circle and masking with a circle as separate operations, and after this there is a single one. The comment on `toRoundBitmap` only says that the bitmap is scaled to width by height, so it should now say that the overhang is cropped equally on both sides. Callers of `toRoundBitmap` that depend on the squeezed look still have to be checked, although I doubt that anyone wants it.

A test should use a bitmap with coloured vertical bands and run where the Android graphics classes really draw. With a 90x60 source and a 60x60 target, the centre pixel of the output should have the colour of source column 45, and the corners should be transparent. A tall 60x90 source should pin the vertical axis in the same way. Another case should pass 100x100 with radius 30 and assert that a pixel 40 to the left of the centre is transparent. For the loading overload, a radius of 40 at 60x60 should match a radius of 30, and a failed load should still give null.

@@ -1,7 +1,7 @@
 /*
  * Fetches bitmaps from URLs, either over a raw HTTP connection or through Glide at a target size,
- * and reshapes them: scaling to exact dimensions, cropping to a circle, masking with a centred
- * circle, or writing them to a file as JPEG. Every loader blocks its calling thread until the
+ * and reshapes them: scaling to exact dimensions, cutting out a centred circle without distorting
+ * the picture, or writing them to a file as JPEG. Every loader blocks its calling thread until the
  * image arrives, and caught failures are printed and turned into a null result rather than thrown.
  */
 package com.obdero.yinman.utils
@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.tools.PictureFileUtils
@@ -114,53 +112,42 @@
         return bitmap
     }
 
+    /**
+     * Loads the image like the overload without a radius, then cuts a centred circle out of it. The
+     * result always measures width by height, which must both be positive, and is transparent
+     * outside the circle. A radius beyond half the shorter side is limited to that half, so 60x60
+     * with radius 40 gives a 60-pixel disc.
+     */
     fun getBitmap(url: String, width: Int, height: Int, radius: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Glide.with(MyApp.appContext)
-                .asBitmap()
-                .load(url)
-                .submit(
-                    width, height
-                )
-                .get()
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
-            return getCirleBitmap(bitmap)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-        return bitmap
+        // A failed load has already been printed and arrives here as null.
+        val bitmap = getBitmap(url, width, height) ?: return null
+        val maxRadius = Math.min(width, height) / 2
+        return toRoundBitmap(bitmap, width, height, Math.min(radius, maxRadius))
     }
 
     /**
-     * The side is the shorter dimension, and the CLAMP shader maps source pixels from the top-left
-     * corner, so a 300x200 source gives a 200x200 circle showing source columns 0 to 199, with
-     * transparent corners.
+     * Maps the source onto a width by height area so that it covers the area completely, keeps its
+     * aspect ratio and loses the same amount on both sides; a 300x200 source with a 200x200 area
+     * shows source columns 50 to 249.
      */
-    private fun getCirleBitmap(bmp: Bitmap): Bitmap? {
-        val width = Math.min(bmp.width, bmp.height)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        val output =
-            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        paint.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
-            paint
-        )
-        return output
+    private fun centerCropMatrix(bmp: Bitmap, width: Int, height: Int): Matrix {
+        // The larger factor fills the area on both axes; the smaller one would leave a gap.
+        val scale = Math.max(width * 1.0f / bmp.width, height * 1.0f / bmp.height)
+        // Whole-pixel offsets keep a picture that needs no scaling sharp.
+        val offsetX = Math.round((width - bmp.width * scale) / 2)
+        val offsetY = Math.round((height - bmp.height * scale) / 2)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        return matrix
     }
 
 
     /**
-     * Scales the bitmap, which must be non-null because of the !!, to width by height and keeps
-     * only a circle of the given radius at its centre; 100x100 with radius 30 leaves a 60-pixel
-     * disc.
+     * Scales the bitmap, which must be non-null because of the !!, until it covers width by height,
+     * crops the overhang equally on both sides and keeps only a circle of the given radius at the
+     * centre; 100x100 with radius 30 leaves a 60-pixel disc. The radius is not limited here, so a
+     * circle larger than the area is cut off at its edges.
      */
     fun toRoundBitmap(
         bitmap: Bitmap?,
@@ -168,23 +155,20 @@
         height: Int,
         radius: Int
     ): Bitmap? {
-        var bitmap = bitmap
-        val scalBitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
+        val source = bitmap!!
         val roundCorner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(roundCorner)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The circle is filled with the picture itself, so the pixels outside it stay transparent.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(source, width, height))
+        paint.shader = shader
         canvas.drawCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
             radius.toFloat(),
             paint
         )
-        paint.reset()
-        // SRC_IN draws the bitmap only where the circle already painted pixels, so the circle acts
-        // as a mask; reset first drops the circle's paint settings.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(scalBitmap, 0f, 0f, paint)
-        bitmap = roundCorner
-        return bitmap
+        return roundCorner
     }
 }
